The background fetch in `NewsFragment` is hard to follow. `fetchAnnouncements` builds the whole fetch job inline as an anonymous runnable. It copies `this` into a local just so that runnable can hand the fragment to the fetcher, and it keeps a thread variable that is used once. The bookkeeping buries the method's real job: capture the context, start the fetch and report failures to start it. Please restructure this so the fetch job stands on its own and the starting method reads plainly. What gets fetched, which context is used, and how errors are reported and labelled must not change.

Today `fetchAnnouncements` logs, captures `getActivity()` into a final local `context`, and then enters a try block. Inside that block it does three things. It copies `this` into a final local `fragment`, declares an anonymous `Runnable` named `announcementsFetcher`, and then wraps that runnable in a `Thread` held in a local `thread` before calling `start()`.

The anonymous runnable builds an `AnnouncementsUtil` with `CashflowBalanceSheetActivity.ANNOUNCEMENTS_APP_NAME` and the captured context, then calls `fetchAnnouncements(fragment)`. It catches `AnnouncementsException` and reports it through `ZOMG.reportError(context, "onCreate.announcementsFetcher.run", e)`. The outer catch reports any `RuntimeException` with the label "onCreate" and rethrows it.

The awkward part is the nesting. The outer method has to work around two things. It copies `this` into a `final` local, because inside an anonymous class a bare `this` means the runnable. It also needs a `final` context, because the anonymous class captures locals. The result is a try block whose body is mostly a class declaration, with a second try nested inside it, and the one line that matters, starting the thread, sits at the bottom. The `fragment` and `thread` locals exist only to move values from one line to the next.

I want the fetch job to be a named private inner class, `AnnouncementsFetcher`, that implements `Runnable`. It takes the context through its constructor and keeps it in a final field. Its `run` body is the same as the anonymous one: the same log line, the same `AnnouncementsUtil` construction, the same catch, the same comment about swallowing failures, and the same error label string.

Because it is a non-static inner class, it can pass `NewsFragment.this` straight to `fetchAnnouncements`, so the `fragment` local goes away. Starting the job becomes a single line, `new Thread(new AnnouncementsFetcher(context)).start();`, so the `thread` local goes away too. The surrounding try/catch for `RuntimeException`, its "onCreate" label, the rethrow and the "started announcements fetcher" log stay exactly where they are.

I considered two other shapes. One is making the class static and passing the fragment in as a second constructor argument. That adds a parameter and a field with no benefit. The anonymous runnable already held an implicit reference to the fragment, so lifetime does not change either way, and the inner class keeps the reference as implicit as before. Another idea is merging the two `ZOMG.reportError` calls into one helper. That saves little and would tempt changing the labels, which must stay as they are because whoever reads the reports may rely on them. I also leave `mHandler` and `mUpdateResults` alone. The handler is meant to be created on the constructing thread, and moving it would change which looper runs the reload.

The context is still captured in `fetchAnnouncements` at the moment the fetch begins, not read later inside the thread. The class comment on `AnnouncementsFetcher` restates this, as the existing comment on the local does. This matters because `getActivity()` could return something different, or null, by the time the thread runs. Handing the value to the constructor keeps exactly the present behaviour.

As an example, take `onStart` while attached to activity A. Today `context` is A, the anonymous runnable builds `AnnouncementsUtil(ANNOUNCEMENTS_APP_NAME, A)` and passes the fragment as delegate. With the new code, `AnnouncementsFetcher` is constructed with A, and its `run` builds the same util with A and passes `NewsFragment.this`, the same object. Now suppose the fetch throws `AnnouncementsException`. Both versions report it with context A and the label "onCreate.announcementsFetcher.run", and the list keeps its old data. If `Thread.start` were to throw a `RuntimeException`, both versions report it with "onCreate" and rethrow.

Nothing outside the class changes. `didFinishFetchingAnnouncements`, `setAnnouncementsDelegate` and `getAnnouncementsDelegate` keep their signatures. The activity's call to `setAnnouncementsDelegate(this)` and the forwarding order are untouched. No new imports are needed, since `Context`, `Log`, `AnnouncementsUtil` and `AnnouncementsException` are already imported.

A test could pin down three things. A fetch started from `onStart` should pass the fragment itself as the delegate to `AnnouncementsUtil.fetchAnnouncements`. It should use the activity captured at start time even if the fragment detaches before the thread runs. And an `AnnouncementsException` should be reported with the unchanged label and not propagate.

@@ -80,29 +80,36 @@
         // Captured up front so the thread uses the activity the fragment had when the fetch began.
         final Context context = getActivity();
         try {
-            final NewsFragment fragment = this;
-
-            Runnable announcementsFetcher = new Runnable(){
-                public void run()
-                {
-                    try {
-                        Log.d(TAG, "About to fetch announcements");
-                        AnnouncementsUtil announcementsUtil = new AnnouncementsUtil(CashflowBalanceSheetActivity.ANNOUNCEMENTS_APP_NAME, context);
-                        announcementsUtil.fetchAnnouncements(fragment);
-                    } catch (AnnouncementsException e) {
-                        // Fetch failures are reported and swallowed, and the list keeps whatever
-                        // data it already showed.
-                        ZOMG.reportError(context, "onCreate.announcementsFetcher.run", e);
-                    }
-                }
-            };
-
-            Thread thread =  new Thread(announcementsFetcher);
-            thread.start();
+            new Thread(new AnnouncementsFetcher(context)).start();
             Log.d(TAG, "started announcements fetcher");
         } catch (RuntimeException e) {
             ZOMG.reportError(context, "onCreate", e);
             throw e;
+        }
+    }
+
+    /**
+     * Fetches the announcements off the main thread and reports back to this fragment. The context
+     * is handed in when the fetch begins, so the thread keeps using the activity the fragment had
+     * at that moment.
+     */
+    private class AnnouncementsFetcher implements Runnable {
+        private final Context context;
+
+        AnnouncementsFetcher(Context context) {
+            this.context = context;
+        }
+
+        public void run() {
+            try {
+                Log.d(TAG, "About to fetch announcements");
+                AnnouncementsUtil announcementsUtil = new AnnouncementsUtil(CashflowBalanceSheetActivity.ANNOUNCEMENTS_APP_NAME, context);
+                announcementsUtil.fetchAnnouncements(NewsFragment.this);
+            } catch (AnnouncementsException e) {
+                // Fetch failures are reported and swallowed, and the list keeps whatever
+                // data it already showed.
+                ZOMG.reportError(context, "onCreate.announcementsFetcher.run", e);
+            }
         }
     }
 
